When the start run goes wrong, its output hardly says why. If there is no dialog to agree to, or no activity follows the first screen, the run passes in silence and an older second image may still lie in target. A missing launcher entry fails without naming the package, a screen without text looks like a printing fault, and a failed image is still announced as written. The output should say which local addresses are in use, what was clicked, what started next, which texts belong to a dialog, and how each image turned out.

This run exists to be read: its product is the console text and the images, and it asserts nothing about the screens. So every step that can quietly do nothing is a hole in its one purpose. I count several in the present lines, and each can leave me with a green run and no idea which step fell through.

The worst is the click on the privacy gate. The present line chains a safe cast, a safe call to getButton and a safe performClick. If the latest dialog is null, is of another class, or has no positive button yet, the expression gives null and the run goes on. A reader then sees only that the second screen is wrong or absent, and has to add prints to learn which of the three links failed.

The second is the Elvis return after nextStartedActivity. When the first activity starts nothing, the test simply returns and passes. Nothing is printed, and since the second image is written only by the second show, a start-2.png from an earlier run stays in target and looks fresh. I want that case to say that nothing started, whether the first activity is finishing, and that the image was not written this time. It should still return and not fail, because ending after the first screen is the documented behaviour there.

For the click I split the chain into a when with four outcomes: no dialog, a dialog that is not an AlertDialog, an AlertDialog without a positive button, and a button that gets clicked. The click happens under exactly the same conditions as now. Before it I print the button's text and whether the dialog is still showing, because the latest dialog may already have been dismissed, and a blank text hints that the dialog never defined a positive button. I could throw in the first three cases instead, but an app state without the gate is a legitimate thing to look at with this tool.

Two examples make the difference plain. With getLatestDialog returning null, the present line does nothing and prints nothing; the new code prints "== no dialog to agree to" and carries on to the same idle calls. With a showing AlertDialog whose positive button reads Agree, both versions click it, but the new one first prints the line clicking "Agree", dialog showing=true.

The start of the run needs two smaller things. The three system properties decide which servers the app talks to, so I print them by reading them back with System.getProperty, which shows what app code will get and not what I meant to set. The launcher lookup ends in a bare !!, which gives a NullPointerException that does not name the package. checkNotNull with a message gives an IllegalStateException that names it. The run still stops at the same point, only the exception type and text differ, and the comment that mentions !! has to change with it.

When a next activity exists, I print its class name before building it. The following line uses component!!, so an intent without a component fails there; printing the intent itself in that case leaves the evidence in the output just before the failure. I leave that failure alone, since there is no class to build from such an intent.

In show, the texts of the activity and of all its dialogs run together under one heading. I keep the heading line as it is and put a numbered line before each dialog's texts. To report an empty root I need to know whether anything was printed, so printTexts returns a count. A hidden view gives 0, a TextView with non-blank text adds one, and a group adds what its children give. For a group holding a text "Title" and a blank one, it prints Title as today and returns 1; for a root with only blank texts it returns 0 and show adds "== no visible text". Which texts are printed, and in what order, does not change.

The image line claims success whatever compress answers, though compress returns a Boolean that is dropped today. I keep that result out of the use block and print either the path with the bitmap's width and height or a line saying the file holds no usable image. The size is worth having because an oddly small screen is hard to spot from the path alone. The start of the success line stays as it is, with the size appended.

I considered a small logging helper or android.util.Log, but the file already marks its own lines with println and a leading ==, and the same prefix keeps the run's remarks apart from the app's texts. No import is needed. There is no separate test to write for what is itself a manual run; what I would check by hand is one run with the gate present and one where the first activity starts nothing, to see that the second still passes and now says why it stopped.

@@ -45,21 +45,44 @@
         System.setProperty("app.server.url", server.url())
         System.setProperty("app.visual.url", ImageEffectServer.start().url())
         System.setProperty("app.translate.url", TranslateServer.start().url())
+        listOf("app.server.url", "app.visual.url", "app.translate.url").forEach {
+            println("== $it = ${System.getProperty(it)}")
+        }
         val context = RuntimeEnvironment.getApplication()
-        // The launch intent comes from the manifest's launcher entry, and !! ends the run if there
-        // is none.
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        // The launch intent comes from the manifest's launcher entry. Without one the run ends
+        // here and names the package that was asked.
+        val launch = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "no launcher activity in the manifest of ${context.packageName}"
+        }
         // setup takes the activity through create, start, resume and visible, so the decor view
         // has a size to draw.
         val first = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
         show(first, 1)
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+        // A gate that cannot be agreed to does not end the run, but the output says what was
+        // found in its place.
+        val dialog = ShadowDialog.getLatestDialog()
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        when {
+            dialog == null -> println("== no dialog to agree to")
+            dialog !is AlertDialog -> println("== nothing clicked, latest dialog is ${dialog.javaClass.name}")
+            button == null -> println("== nothing clicked, the dialog has no positive button")
+            else -> {
+                println("== clicking \"${button.text}\", dialog showing=${dialog.isShowing}")
+                button.performClick()
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle()
         // Four seconds of virtual time let delayed work run, such as the splash jump that the
         // splash tests expect at four seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        // When nothing was started, the run ends after the first screen.
-        val next: Intent = shadowOf(first).nextStartedActivity ?: return
+        // When nothing was started, the run says so and ends after the first screen.
+        val next: Intent? = shadowOf(first).nextStartedActivity
+        if (next == null) {
+            println("== ${first.javaClass.name} started no activity, finishing=${first.isFinishing}")
+            println("== target/start-2.png not written, a file there is from an earlier run")
+            return
+        }
+        println("== started ${next.component?.className ?: next}")
         show(Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get(), 2)
     }
 
@@ -70,7 +93,10 @@
         val roots = listOf(activity.window.decorView) +
             ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
         println("== ${activity.javaClass.name}")
-        roots.forEach { printTexts(it) }
+        roots.forEachIndexed { i, root ->
+            if (i > 0) println("== dialog $i of ${roots.size - 1}")
+            if (printTexts(root) == 0) println("== no visible text")
+        }
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -83,15 +109,25 @@
             canvas.restore()
         }
         val file = File("target/start-$n.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screen written to ${file.path}")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (written) {
+            println("== screen written to ${file.path}, ${bitmap.width}x${bitmap.height}")
+        } else {
+            println("== screen not written, ${file.path} holds no usable image")
+        }
     }
 
-    private fun printTexts(view: View) {
+    /** Prints the texts under [view] and returns how many there were. */
+    private fun printTexts(view: View): Int {
         // Hidden subtrees (INVISIBLE or GONE) are skipped, so only text a user could see is
         // printed.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view.visibility != View.VISIBLE) return 0
+        var count = 0
+        if (view is TextView && view.text.isNotBlank()) {
+            println(view.text)
+            count++
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) count += printTexts(view.getChildAt(i))
+        return count
     }
 }
